The analytics upload job is set up with a linear backoff, but any error ends the job as failed on its first run, so the backoff never applies. A connection that drops mid-upload is therefore treated like a permanent fault, and the events wait until something schedules the job again.

Uploads that break on an I/O error, wrapped or not, should be retried, three attempts in total by default. Callers scheduling the job should be able to choose another total of at least one. Other errors should still fail at once. The failure output should keep its reason and also give the number of attempts. An attempt that will be retried should be logged as a warning.

The error handler in `createWork` turns every exception into `Result.Failure`. In WorkManager that result is final: the job is finished and is not run again. The work request nevertheless calls `setBackoffCriteria` with `BackoffPolicy.LINEAR` and `WorkRequest.MIN_BACKOFF_MILLIS`. WorkManager consults the backoff when a worker asks for a retry, and no branch of this worker ever does so. The policy looks deliberate, but a failed upload can't make use of it.

This matters because the likeliest failure here is a temporary one. The request requires `NetworkType.CONNECTED`, but that only says that a network exists when the run starts. The connection can still time out or drop halfway through. Today such an error has the same outcome as a programming error inside the upload, and the events probably stay unsent until the next call to `enqueueUniqueWork`.

I need a rule for which errors deserve another try. Retrying everything would be simplest, but an `IllegalStateException` from bad data would most likely fail the same way each time and only use up battery and network. `IOException` is the usual base type for timeouts, unknown hosts and broken sockets, so I use it as the test. It is slightly broad, since some JSON parsers also report malformed input as an `IOException`, but the limit on attempts keeps the cost of that small. The I/O error may also reach the handler wrapped in another exception, so I search the cause chain with `generateSequence` instead of checking only the outermost type.

One alternative is RxJava's `retry` operator on the upload itself. That would repeat the call inside a single run, usually while the same bad connection is still in place, and it would hold the worker open in the meantime. Returning `Result.retry()` gives the job back to WorkManager, which waits for the backoff and checks the network constraint again before the next run. The request already carries both settings, so this is also the smaller change.

The retries need a limit, because a server that can't be reached for days shouldn't keep the job alive for days. `runAttemptCount` is 0 on the first run, so the number of the current attempt is `runAttemptCount + 1`, and the worker retries only while that number is below the limit. With a default of three and the minimum backoff of ten seconds, the waits are about ten and then twenty seconds, which covers a short outage. WorkManager probably also counts runs that it stopped itself, for instance when the network constraint was lost, so the limit applies to runs started and not strictly to runs that ended in an error. I accept that for a best-effort upload.

The limit has to travel with the job, because WorkManager creates the worker in its own time and possibly in a later process. I therefore make it a parameter of `enqueueUniqueWork` and store it in the request's input data. `AnalyticsClientImpl` calls `enqueueUniqueWork()` without arguments, and the default value keeps that call compiling. A limit of 1 gives a caller the old single-attempt behaviour. Zero or a negative number makes no sense, so `require` rejects it before any existing work is cancelled. A job that was enqueued by an earlier version of the app has no such entry in its input, and the worker then falls back to the same default.

Take an upload that throws `UnknownHostException` on every run. Under the present lines, the first run returns a failure whose reason starts with `type=UnknownHostException`, and the job is over. Under the new lines, the first run computes attempt 1, which is below 3, and returns a retry. The second run does the same with attempt 2. On the third run, 3 is not below 3, so the job fails with the same reason format and with `attempts` set to 3.

Now take an `IllegalStateException` with the message `bad` and no cause. Today the reason is `type=IllegalStateException message=bad`, and it stays exactly that. The chain holds no `IOException`, so the job still fails on the first run, now with `attempts` set to 1 beside the reason. The existing error log remains for final failures, while an attempt that will be retried is logged as a warning.

Code that observes this work sees two differences: after an I/O error with attempts left the job goes back to waiting instead of failing straight away, and the output of a failed job also carries `attempts`. The comment on cancelling and `REPLACE` speaks of one run, which is no longer accurate once a job can run several times. It also needs to say that a new call replaces a job that is waiting to retry, and that the attempt count then starts again. The header comment mentions only success and failure, so it has to include the retry.

Tests should pin down the boundary: with a limit of 3, `runAttemptCount` 1 gives a retry and 2 gives a failure with `attempts` equal to 3. They should also cover a wrapped `IOException`, an unrelated exception on the first run, input data without a limit, and a limit of 1. For the factory, one test should check that a limit of 0 throws and leaves already scheduled work alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the analytics upload as a WorkManager job. The worker looks up SendBatchEvents through a
- * Hilt entry point, runs it, and reports either success or failure with a reason string. Factory
- * schedules one delayed, network-constrained run under a unique name.
+ * Hilt entry point, runs it, and reports success, a retry after an I/O error while attempts are
+ * left, or failure with a reason string and the number of attempts. Factory schedules one delayed,
+ * network-constrained job under a unique name.
  */
 package uk.co.valroro.feature.analytics
 
@@ -22,6 +23,7 @@
 import dagger.hilt.EntryPoints
 import dagger.hilt.InstallIn
 import io.reactivex.Single
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
@@ -46,14 +48,32 @@
             .sendBatchEvents
             .invoke()
             .andThen(Single.just<Result>(Result.Success(Data.EMPTY)))
-            .onErrorReturn {
-                Timber.e(it, "Failed to sync events to analytics")
-                Result.Failure(
-                    Data.Builder()
-                        .putString("reason", "type=${it::class.java.simpleName} message=${it.message}")
-                        .build()
-                )
+            .onErrorReturn { error ->
+                // runAttemptCount is 0 on the first run.
+                val attempts = runAttemptCount + 1
+                if (shouldRetry(error, attempts)) {
+                    Timber.w(error, "Attempt $attempts to sync events to analytics failed, will retry")
+                    Result.retry()
+                } else {
+                    Timber.e(error, "Failed to sync events to analytics")
+                    Result.Failure(
+                        Data.Builder()
+                            .putString("reason", "type=${error::class.java.simpleName} message=${error.message}")
+                            .putInt("attempts", attempts)
+                            .build()
+                    )
+                }
             }
+    }
+
+    /**
+     * True if the upload broke on an I/O error and the job has attempts left. The cause chain is
+     * searched too, because the I/O error may arrive wrapped in another exception.
+     */
+    private fun shouldRetry(error: Throwable, attempts: Int): Boolean {
+        // Jobs enqueued before the limit was part of the input carry none and get the default.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        return attempts < maxAttempts && generateSequence(error) { it.cause }.any { it is IOException }
     }
 
     @EntryPoint
@@ -66,7 +86,13 @@
         @Inject
         constructor(application: Application) : this(WorkManager.getInstance(application))
 
-        fun enqueueUniqueWork() {
+        /**
+         * [maxAttempts] is the total number of runs allowed, including the first one, when the
+         * upload keeps breaking on I/O errors. Pass 1 to never retry.
+         */
+        fun enqueueUniqueWork(maxAttempts: Int = DEFAULT_MAX_ATTEMPTS) {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
@@ -74,11 +100,13 @@
             val work = OneTimeWorkRequest.Builder(SendBatchEventsRxWorker::class.java)
                 .setInitialDelay(15, TimeUnit.SECONDS)
                 .setConstraints(constraints)
+                .setInputData(Data.Builder().putInt(KEY_MAX_ATTEMPTS, maxAttempts).build())
                 .setBackoffCriteria(BackoffPolicy.LINEAR, WorkRequest.MIN_BACKOFF_MILLIS, TimeUnit.MILLISECONDS)
                 .build()
 
             // Cancelling and then enqueuing with REPLACE restarts the 15-second delay on every
-            // call: calls at 0s and 10s leave one run, due about 25s after the first call.
+            // call: calls at 0s and 10s leave one job, first due about 25s after the first call.
+            // A job waiting to retry is replaced as well, and its attempt count starts again.
             workManager.cancelUniqueWork(BATCH_SEND_EVENTS)
             workManager.enqueueUniqueWork(BATCH_SEND_EVENTS, ExistingWorkPolicy.REPLACE, work)
             Timber.i("enqueueUniqueWork($BATCH_SEND_EVENTS, $work)")
@@ -88,4 +116,9 @@
             const val BATCH_SEND_EVENTS = "BATCH_SEND_EVENTS"
         }
     }
+
+    private companion object {
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+        const val DEFAULT_MAX_ATTEMPTS = 3
+    }
 }
